The transfer call and its inquiry both choose their endpoint by comparing the method label with fixed strings, exactly. A label that differs only in letter case or stray spaces, such as "transfer rtgs", silently goes to the default endpoint, so money may be sent by a method the customer did not choose.

Both calls should recognise a known label, "W" and "X" included, whatever its case or spacing, and should agree on which method it names. Correctly written labels must reach the same endpoints as today. "W" and "X" keep the default inquiry endpoint, and unknown labels keep the defaults.

Both methods that take a method label do the same first step: a `when` over the raw string picks a URL constant. In `getTransferResult` the branches are "TRANSFER SKN", "TRANSFER RTGS", "TRANSFER REALTIME" and the pair "W", "X", with an `else` that yields `URL.TRANSFER_DEFAULT`. In `getPelveLinStatus` the first three labels appear again, with an `else` that yields `URL.INQUIRY_DEFAULT`. A `when` over strings uses plain equality, so one lower-case letter or one extra space is enough to miss every branch.

What bothers me is how quiet the miss is. The comment above the first `when` says outright that "transfer rtgs" falls to `TRANSFER_DEFAULT`. Nothing is thrown and nothing tells the caller that the label was not understood. For a lookup that would be a nuisance, but here the label decides which endpoint receives a payment request. A label that a person would read as RTGS without hesitation should not end up on the default endpoint because of how it was typed.

The second problem is that the vocabulary is written twice. The two lists have to agree on the three shared labels, and only a comment in `getPelveLinStatus` ties them together. If I loosen the matching in one place and forget the other, the inquiry for a label could go to one method and the transfer for the same label to another. That is worse than the present state, where both at least miss together. So whatever does the recognising has to be shared by both calls.

I therefore want one small type that stands for the method, and one function that turns a caller's label into it. A private enum nested in the repository fits: `SKN`, `RTGS`, `REALTIME`, `WX` and `OTHER`, each carrying the labels that name it. `fromLabel` does the tolerant comparison once, and each call then maps the resulting constant to its own URL. Nesting it keeps the name out of the package, where it could clash with something else, and the public signatures keep taking a `String`.

The obvious smaller fix is to write `when(type.trim().uppercase())` in both methods. I decide against it for two reasons. It leaves the labels duplicated, which is half of what I want to cure. It also treats only the ends of the string, so a doubled space between the two words still misses. Adding the space handling to both expressions would mean two copies of a normalising rule as well as two copies of the labels.

Another option is to let the enum hold the two URLs as constructor properties, so that each call just reads one. It is tempting, but it hides the one asymmetry that matters: `WX` has a transfer endpoint and no inquiry endpoint of its own. A property would have to repeat the default inquiry URL for it, and that looks like an accident. With a `when` in each method, `WX` and `OTHER` stand side by side on the default inquiry branch, and the reader sees it is deliberate. It also keeps each set of URLs beside the call that uses it.

The `when` over the enum can do without an `else`. Used as an expression it must be exhaustive, so if someone later adds a constant for a new method, neither call compiles until its endpoint has been chosen. With the string version a new label added to one list simply drops into the default of the other. That is a gain I would like to keep, so I leave a short comment saying why there is no `else`.

For the comparison itself I trim the label, replace each run of whitespace with one space, and then compare with `equals(ignoreCase = true)`. I prefer that to changing the case of the string first, because the comparison goes character by character and does not depend on the device language. The default-locale conversions on the Java side do depend on it: under Turkish rules the "i" in "transfer realtime" becomes a dotted capital, which does not equal the "I" in the label. The platform makes that kind of slip easy, and this avoids it.

Take `type` equal to "transfer rtgs". Under the present lines it equals none of the five strings, the `else` runs, and the URL is `URL.TRANSFER_DEFAULT`. Under the new ones the trimmed text is still "transfer rtgs", it equals "TRANSFER RTGS" when case is ignored, `fromLabel` returns `RTGS`, and the URL is `URL.TRANSFER_RTGS`. The same string given to `getPelveLinStatus` moves from `URL.INQUIRY_DEFAULT` to `URL.INQUIRY_RTGS`, so the inquiry and the transfer move together.

Take `method` equal to " TRANSFER  SKN", with a leading space and two spaces in the middle. Today it gives `URL.INQUIRY_DEFAULT`. With the shared reading the leading space is trimmed, the double space shrinks to one, and the result equals the `SKN` label, so the inquiry goes to `URL.INQUIRY_SKN`. A correctly written "TRANSFER SKN" passes through the normalising untouched and lands on the same constant as it does now, in both calls.

The single letters need a decision. "W" and "X" could stay exact while the long labels become tolerant, but two rules in one list are harder to explain than one, and I see no sign in these lines that a lower-case "w" means something different. So "w" and " x " now reach `URL.TRANSFER_WX` in the transfer call. For the inquiry they change nothing a caller could notice: `WX` maps to `URL.INQUIRY_DEFAULT`, which is where both letters land today in any spelling.

The tolerance has to stop somewhere, and I stop at case and whitespace. "TRANSFERRTGS", "RTGS" alone or "TRANSFER_RTGS" still resolve to `OTHER` and keep the default endpoint. Guessing further would mean deciding where a payment goes on thin evidence. An empty or blank label matches nothing either, so it also stays on the default. I do not turn unknown labels into an error, because callers may well rely on the default for methods that have no endpoint of their own.

Some comments become false and have to follow. The one in `getTransferResult` states that matching is exact and case-sensitive, and the one in `getPelveLinStatus` speaks of a missing "W"/"X" branch, which will then exist. The overview at the top says the two calls pick an endpoint straight from the string. I move the matching rule into the documentation of `fromLabel` and give each of the two methods a short description of what its label leads to.

A test should pin the endpoint chosen for each label in both calls. The correctly written ones come first, since those must not move: three labels for the inquiry, five for the transfer. Then each method in lower case and with stray spaces, plus "w" and "x", and finally an unknown and an empty label that must stay on the defaults. A pair of assertions that feeds the same odd spelling to both calls is worth having, because that agreement is the point. The URL probably has to be captured through a fake data source; how easily that works with the request helpers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each TransferRepository call onto one remote endpoint and returns its typed response
  * wrapped in a Flow of UiState. Most calls pass the caller's request object through unchanged. The
- * two transfer calls first pick an endpoint from a method string, the codes lookup builds its own
- * JSON body, and the limits call sends no body. The injected data source is the only state, so the
+ * two transfer calls first resolve the caller's method string to a TransferMethod, ignoring letter
+ * case and stray spaces, and pick an endpoint from that. The codes lookup builds its own JSON body,
+ * and the limits call sends no body. The injected data source is the only state, so the
  * calls are independent and need no order.
  */
 package m.i.a.y.a.b.payment
@@ -38,6 +39,45 @@
     private val remoteDataSource: ResultStreamSource
 ): TransferRepository {
     /**
+     * The transfer methods these calls tell apart, each with the labels that callers use for it.
+     * getTransferResult and getPelveLinStatus both read their method string through this one list,
+     * so a label always names the same method in the inquiry and in the transfer.
+     */
+    private enum class TransferMethod(private vararg val labels: String) {
+        SKN("TRANSFER SKN"),
+        RTGS("TRANSFER RTGS"),
+        REALTIME("TRANSFER REALTIME"),
+
+        /**
+         * "W" and "X" share one transfer endpoint and have no inquiry endpoint of their own.
+         */
+        WX("W", "X"),
+
+        /**
+         * Any label that is not listed above. Each call sends it to its default endpoint.
+         */
+        OTHER();
+
+        private fun isNamedBy(label: String): Boolean {
+            return labels.any { it.equals(label, ignoreCase = true) }
+        }
+
+        companion object {
+            private val SPACES = Regex("\\s+")
+
+            /**
+             * Finds the method a caller's label names. Letter case, spaces around the label and
+             * repeated spaces inside it do not matter: " transfer  rtgs" is RTGS. Nothing else is
+             * guessed, so "RTGS" alone or an empty string gives OTHER.
+             */
+            fun fromLabel(label: String): TransferMethod {
+                val wanted = label.trim().replace(SPACES, " ")
+                return values().firstOrNull { it.isNamedBy(wanted) } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Despite the name, this posts to BI_FAST_INQUIRY and parses the reply as a bank list
      * response.
      */
@@ -50,18 +90,23 @@
         )
     }
 
+    /**
+     * Posts the transfer to the endpoint of the method that type names, as read by
+     * TransferMethod.fromLabel. "W" and "X" share TRANSFER_WX, and a label that names no known
+     * method goes to TRANSFER_DEFAULT.
+     */
     override fun getTransferResult(
         req: PaymentTransferOtherBankRequest,
         type: String
     ): Flow<UiState<ResultListResponse>>{
-        // Matching is exact and case-sensitive: "TRANSFER RTGS" picks TRANSFER_RTGS, "W" and "X"
-        // share TRANSFER_WX, and "transfer rtgs" or an empty string fall to TRANSFER_DEFAULT.
-        val url = when(type){
-            "TRANSFER SKN" -> URL.TRANSFER_SKN
-            "TRANSFER RTGS" -> URL.TRANSFER_RTGS
-            "TRANSFER REALTIME" -> URL.TRANSFER_REALTIME
-            "W", "X" -> URL.TRANSFER_WX
-            else -> URL.TRANSFER_DEFAULT
+        // Every TransferMethod is named and there is no else, so a method added later cannot reach
+        // the default endpoint by oversight.
+        val url = when(TransferMethod.fromLabel(type)){
+            TransferMethod.SKN -> URL.TRANSFER_SKN
+            TransferMethod.RTGS -> URL.TRANSFER_RTGS
+            TransferMethod.REALTIME -> URL.TRANSFER_REALTIME
+            TransferMethod.WX -> URL.TRANSFER_WX
+            TransferMethod.OTHER -> URL.TRANSFER_DEFAULT
         }
 
         return remoteDataSource.requestWithObject(
@@ -84,18 +129,23 @@
         )
     }
 
+    /**
+     * Posts the inquiry to the endpoint of the method that the method label names, read in the
+     * same way as in getTransferResult. A label that names no known method goes to
+     * INQUIRY_DEFAULT.
+     */
     override fun getPelveLinStatus(
         req: TransferOtherBankInquiryRequest,
         method: String
     ): Flow<UiState<TransferOtherBankInquiryResponse>> {
 
-        // These are the same three labels as getTransferResult, mapped to inquiry endpoints; with
-        // no "W"/"X" branch, those values land on INQUIRY_DEFAULT.
-        val url = when(method){
-            "TRANSFER SKN" -> URL.INQUIRY_SKN
-            "TRANSFER RTGS" -> URL.INQUIRY_RTGS
-            "TRANSFER REALTIME" -> URL.INQUIRY_REALTIME
-            else -> URL.INQUIRY_DEFAULT
+        // WX has a transfer endpoint but no inquiry endpoint, so it shares INQUIRY_DEFAULT with
+        // the unknown labels. As in getTransferResult, there is no else on purpose.
+        val url = when(TransferMethod.fromLabel(method)){
+            TransferMethod.SKN -> URL.INQUIRY_SKN
+            TransferMethod.RTGS -> URL.INQUIRY_RTGS
+            TransferMethod.REALTIME -> URL.INQUIRY_REALTIME
+            TransferMethod.WX, TransferMethod.OTHER -> URL.INQUIRY_DEFAULT
         }
 
         return remoteDataSource.requestWithObject(
